In the picker list adapter, a row's look is decided once by comparing ids, turned into a private number, and then translated back from that number to choose the layout and again to tell whether the row is picked. The two ways of replacing the list also each take their own copy of it. Tidy this up so that each decision is made in one place and the adapter is easier to follow. Rows, taps and list updates must behave as they do today. The numeric view types may change, since they should mean nothing outside the adapter.

The adapter draws two kinds of row, plain and picked, and the knowledge of which is which is spread over several steps. getItemViewType compares selectedId with the id of the item and returns SELECTED_TYPE or CONTACT_TYPE, which are 1 and 0. onCreateViewHolder then compares the number with SELECTED_TYPE again to choose between R.layout.item_city_picked and R.layout.item_city. The numbers carry no information of their own; they exist only to be translated into a layout, and later into the picked flag.

The second translation is the part I want gone. RecyclerView only asks that the view type be an int that tells apart rows which cannot share a view, and a layout resource id does that by nature. If getItemViewType returns the layout itself, onCreateViewHolder can inflate what it is given, with no condition at all. The pairing of a type with its layout then cannot drift, because they are one value.

I keep two named constants instead of writing the resource ids inline. The picked layout is needed in two places, where the type is chosen and where onBindViewHolder works out the picked flag, and a name keeps that resource mentioned only once. I call them CONTACT_LAYOUT and SELECTED_LAYOUT so that the names say what the values now are. LayoutRes comes from the same annotation package as NonNull, which is already imported, and it lets the tools check that a layout is what gets passed around.

I consider an enum that holds a layout per kind of row and uses its ordinal as the view type. It would keep the values 0 and 1, but it needs a constructor, a field and a lookup from ordinal back to constant, so the translation would survive in a new form. For two layouts that is more machinery than the present code, not less.

The cost of my choice is that getItemViewType returns different numbers. The old constants are private, so code elsewhere could depend on them only by hard-coding 0 or 1, for example when sizing a recycled view pool. That is improbable, but worth a quick search. The province, region and user group adapters extend this class and supply idOf, titleOf and onPick, none of which deals with a view type, so they need no change.

An example makes the row part concrete. Say selectedId is 7 and the rows have the ids 5, 7 and 9. Today position 1 gives 1, onCreateViewHolder finds that equal to SELECTED_TYPE and inflates item_city_picked, and binding passes picked as true. Position 0 gives 0, inflates item_city and passes false. Afterwards position 1 gives the id of item_city_picked, which is inflated directly, and picked is again true; position 0 gives the id of item_city and picked is false.

In onBindViewHolder it is tempting to compute picked from selectedId directly, since the comparison is at hand. I do not do that. The flag comes from the holder's view type today, so it agrees with the layout the user is looking at when the row is bound, and the click listener captures that value. If selectedId changes afterwards without a rebind, the listener still reports what the row shows. Reading the holder's type against SELECTED_LAYOUT keeps this, and I write the reason in a comment because the shortcut looks harmless.

The other repetition is in setItems and updateItems. Both replace the field with a new ArrayList built from the argument, and they differ only in how they announce it: one calls notifyDataSetChanged, the other dispatches a diff. I move the replacement into one private method that returns the previous list, because updateItems needs it for the comparison. setItems simply ignores the return value. The defensive copy, which stops a later change to the caller's list from reaching the adapter, is then taken in a single place.

This alters the order inside updateItems slightly: the field is replaced before the diff is calculated, not after. The previous list is not modified, only let go by the field, so the callback still receives the old rows first and the new rows second. With A, B and C shown and a filtered list holding only B, it compares A, B, C with the caller's list today and with the adapter's copy of that list afterwards, which holds the same elements in the same order. The dispatch still happens after the field is replaced, as RecyclerView needs. Only if the comparison itself threw would the field already hold the new list, and no recovery from that exists today either.

I do not fold setItems into updateItems, although a diff could serve both. A full reload rebinds every row, while a diff leaves rows it considers equal alone. Merging them would change what appears on screen after a load, and that is not wanted here.

A test should pin down behaviour and not numbers. It should check that the row whose id equals selectedId has a different view type from the others, that a tap passes the item with picked true on that row and false elsewhere, and that the list passed to either method can be changed afterwards without affecting getItemCount. For updateItems, going from A, B, C to B should announce the removal of A and C, assuming the callback matches items as its name suggests, which I should confirm.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,13 @@
  */
 public abstract class PickerAdapter<T> extends RecyclerView.Adapter<PickerAdapter.ContactViewHolder> {
 
-    private static final int CONTACT_TYPE = 0;
-    private static final int SELECTED_TYPE = 1;
+    /**
+     * The two looks of a row. Each layout is also the view type of the rows inflated from it.
+     */
+    @LayoutRes
+    private static final int CONTACT_LAYOUT = R.layout.item_city;
+    @LayoutRes
+    private static final int SELECTED_LAYOUT = R.layout.item_city_picked;
 
     private List<T> items = new ArrayList<>();
     private int selectedId;
@@ -48,7 +54,7 @@
      * Replaces the whole list, as after a load.
      */
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -56,28 +62,44 @@
      * Shows a filtered part of the loaded list.
      */
     public void updateItems(List<T> items) {
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SameItemsCallback<>(this.items, items));
-        this.items = new ArrayList<>(items);
-        diff.dispatchUpdatesTo(this);
+        List<T> previous = replaceItems(items);
+        DiffUtil.calculateDiff(new SameItemsCallback<>(previous, this.items)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Puts a copy of items in place of the current list and returns the list that was there before.
+     * Telling the RecyclerView about it is left to the caller.
+     */
+    private List<T> replaceItems(List<T> items) {
+        List<T> previous = this.items;
+        this.items = new ArrayList<>(items);
+        return previous;
+    }
+
+    /**
+     * The layout of the row, which onCreateViewHolder inflates as it is.
+     */
+    @LayoutRes
     @Override
     public int getItemViewType(int position) {
-        return selectedId == idOf(items.get(position)) ? SELECTED_TYPE : CONTACT_TYPE;
+        return selectedId == idOf(items.get(position)) ? SELECTED_LAYOUT : CONTACT_LAYOUT;
     }
 
     @NonNull
     @Override
-    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == SELECTED_TYPE ? R.layout.item_city_picked : R.layout.item_city, parent, false);
+    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ContactViewHolder(view);
     }
 
+    /**
+     * picked follows the layout of the holder, not selectedId, so that a tap reports what the row
+     * shows even if selectedId has changed since.
+     */
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         T item = items.get(position);
-        boolean picked = holder.getItemViewType() == SELECTED_TYPE;
+        boolean picked = holder.getItemViewType() == SELECTED_LAYOUT;
         holder.title.setText(titleOf(item));
         holder.title.setOnClickListener(v -> onPick(item, picked));
     }
